Tapping the invite button, or the Invite menu item, on the friends stream opens the mail app with a `mailto` intent. On a device with no mail client nothing can take that intent, and the fragment starts it anyway, so the app crashes on a plain user action.

The invitation should still go out when no mail client is installed, through any app that can share plain text. When no installed app can send it at all, the invite button and the menu item should not be offered, and a stale tap should never crash.

Right now `openInvitation` builds an `ACTION_SENDTO` intent with a `mailto` URI. The subject and body go in as query parameters, and the intent goes straight to `startActivity(send)`. Nothing asks the package manager first whether anything can handle the intent. Nothing catches the exception either. If no mail app is installed, `startActivity` throws `ActivityNotFoundException` and the fragment lets it escape. That is an uncaught crash. It can come from two places the user reaches directly: the click listener wired in `onViewCreated` and the `R.id.invite` case in `onOptionsItemSelected`.

The `uri == null` check does not help here. It guards the URI builder, not whether the intent has a handler. I leave it in place as it is and move it into a helper.

Take a device that has only a messaging app and no mail client. Under the present lines, a tap on the invite button builds the `mailto` intent, `startActivity` finds no handler, and the process dies. Under the new lines, the mail intent is built and its `resolveActivity` against the package manager comes back null. The code then builds an `ACTION_SEND` intent of type `text/plain`, with the same `invite_subject` string as `EXTRA_SUBJECT` and `invite_text` as `EXTRA_TEXT`. That intent resolves to the messaging app, so it is wrapped in a chooser and started. The user gets the same invitation text through the app they have.

Now take a device where nothing handles either intent. Today the result is the same crash. With the change, `onResume` finds that no intent resolves, stores `mCanInvite = false`, sets the invite button to `View.GONE`, and calls `invalidateOptionsMenu()`. The new `onPrepareOptionsMenu` then hides the `R.id.invite` item. The user is not shown an action that cannot work. If a tap still gets through, `openInvitation` logs the fact and refreshes the availability instead of starting anything.

I considered only wrapping `startActivity` in a try/catch and leaving the rest alone. That stops the crash, but the button becomes a dead control that silently does nothing. I could show a message instead, but this file has no string resource for one, and I do not want to invent user-facing text here. Hiding the control when it cannot work is both honest and quiet. So the resolve check drives what is shown. The try/catch stays as a second line of defence for the race where the handler resolved a moment ago and was uninstalled before `startActivity` ran. In that catch I also refresh availability, so the next frame reflects reality.

Mail stays the first choice for a reason. The existing behaviour explicitly targets `mailto` with the recipient left empty for the user, and I do not want to change what users with a mail client see. The share fallback is only consulted when mail does not resolve. I resolve the inner `ACTION_SEND` intent rather than the chooser. A chooser intent almost always resolves to the system chooser itself, which says nothing about whether any real target exists. The chooser title is passed as null so the platform default is used and no new text is needed.

The intent-building logic now lives in one method, `buildInvitationIntent`, which returns null when nothing resolves. Both the tap path and the availability check use it, so they can never disagree about whether an invitation is possible. It needs the activity for `getPackageManager()` and the fragment to be added for `getString`. If either is missing it returns null rather than throwing. `buildMailInvitation` keeps the original URI construction and its comment unchanged. It just takes the already-fetched subject and text, and it returns the intent instead of starting it.

For where the check runs, `onResume` is the natural spot. Apps can be installed or removed while the user is elsewhere, and coming back re-evaluates. It runs before the existing first-use check that may call `displaySyncSettings`. The replace transaction is committed after the availability update, so the ordering does not interfere with the sync screen. `onViewCreated` also applies the last known `mCanInvite` to the freshly inflated button. When the view is recreated, for example on returning from the sync screen via the back stack, it then starts in the right state rather than flashing visible until `onResume`.

`mCanInvite` starts as `true`. Before the first check in `onResume`, the fragment behaves exactly as it does today. It is also the safe default: if some path shows the menu before the check, the item is visible and a tap is still protected by the resolve-and-catch logic.

`onPrepareOptionsMenu` looks up `R.id.invite` with `findItem` and null-checks it. The menu is inflated from `friendsync_menu`, and I would rather not crash if that item is ever renamed or dropped from the resource. It calls `super.onPrepareOptionsMenu` first, unlike the existing `onCreateOptionsMenu`, which makes its super call last.

The `R.id.invite` case in `onOptionsItemSelected` needs no change. It still calls `openInvitation`, which now handles the no-handler case itself. `handled` stays true for that id, which is right because the tap was consumed.

The header comment at the top of the file describes the invite button. I extend it to say the button and menu item are offered only while some app can send the invitation, mail first and plain-text sharing otherwise, so the description stays true. New imports are `ActivityNotFoundException` and `PackageManager`. Everything else used, such as `Intent.createChooser`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT`, `View.GONE` and `Activity.invalidateOptionsMenu()`, comes from classes already imported. The `Log.d` overload with a throwable is standard. `TAG` is already used by this file and probably comes from `StreamFragment`.

Nothing visible to other code changes. `FriendsFragment` is still constructed with no arguments as one of the main activity's stream items. The provider, its id, its URL and its requests are untouched. The sync-settings flow is untouched too.

A test should pin down these cases. With a mail handler present, the started intent is `ACTION_SENDTO` with the `mailto` data, as before. With only a plain-text sharer, a chooser wrapping `ACTION_SEND` of type `text/plain` is started, carrying the invite subject and text. With neither, after `onResume` the invite button is `GONE`, the prepared menu hides `R.id.invite`, and calling `openInvitation` starts nothing and does not throw. A further case has the package manager resolve the intent while `startActivity` throws `ActivityNotFoundException`; it should be swallowed, and availability should be refreshed.

@@ -1,6 +1,8 @@
 /*
  * A stream of friends' selfies built on StreamFragment, with an invite button, an options menu and
- * a one-time jump to the friend-sync settings. The inner Provider names the stream "friends" and
+ * a one-time jump to the friend-sync settings. The invite button and menu item are offered only
+ * while some installed app can send the invitation: a mail client first, otherwise any app that
+ * shares plain text. The inner Provider names the stream "friends" and
  * builds Volley requests of two kinds. A refresh may ask for updates only and is parsed by
  * StreamReloadParser. A page of older items is anchored on an id and parsed by StreamParser. On
  * the first resume where the stored flag shows the sync screen has not been seen, the main content
@@ -9,8 +11,10 @@
 package com.lanratro.selfies;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +39,10 @@
 
 public class FriendsFragment extends StreamFragment<FriendsFragment.Provider>{
 
+  // Whether some installed app can send an invitation. It starts true so the button and menu item
+  // show until the first check in onResume says otherwise.
+  private boolean mCanInvite = true;
+
   @Override
   public Provider buildStreamProvider(Datastore datastore) {
     return new Provider(datastore);
@@ -90,6 +98,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     View inviteButton = view.findViewById(R.id.invite_button);
+    // A recreated view starts from the last known availability; onResume checks it again.
+    inviteButton.setVisibility(mCanInvite ? View.VISIBLE : View.GONE);
     inviteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -107,6 +117,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Apps may have been installed or removed while the user was away, so the invite button and
+    // menu item are checked again on every resume.
+    updateInviteAvailability();
     // Example: on first use the flag is unset, so the sync screen opens. displaySyncSettings sets
     // the flag, so coming back to this fragment does not open the screen again.
     if (!PreferenceUtil.hasSeenFriendSync(getActivity())) {
@@ -118,6 +131,16 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.friendsync_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Without an app that can send the invitation, the item would only lead nowhere.
+    MenuItem invite = menu.findItem(R.id.invite);
+    if (invite != null) {
+      invite.setVisible(mCanInvite);
+    }
   }
 
   @Override
@@ -140,21 +163,82 @@
   }
 
   private void openInvitation() {
+    Intent invitation = buildInvitationIntent();
+    if (invitation == null) {
+      // Nothing installed can send the invitation; hide the controls instead of crashing.
+      Log.d(TAG, "No app can send an invitation");
+      updateInviteAvailability();
+      return;
+    }
+    try {
+      startActivity(invitation);
+    } catch (ActivityNotFoundException e) {
+      // The handler found a moment ago may have been removed since.
+      Log.d(TAG, "Invitation handler is gone", e);
+      updateInviteAvailability();
+    }
+  }
+
+  /**
+   * Builds the intent that sends an invitation, or returns null if no installed app can take one.
+   * A mail client is preferred; without one, any app that shares plain text is offered instead.
+   */
+  private Intent buildInvitationIntent() {
+    Activity activity = getActivity();
+    if (activity == null || !isAdded()) {
+      return null;
+    }
+    PackageManager packageManager = activity.getPackageManager();
+    String subject = getString(R.string.invite_subject);
+    String text = getString(R.string.invite_text);
+
+    Intent mail = buildMailInvitation(subject, text);
+    if (mail != null && mail.resolveActivity(packageManager) != null) {
+      return mail;
+    }
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    // The share intent itself is resolved, since a chooser nearly always resolves to the chooser.
+    if (share.resolveActivity(packageManager) != null) {
+      return Intent.createChooser(share, null);
+    }
+    return null;
+  }
+
+  private Intent buildMailInvitation(String subject, String text) {
     // A mailto URI with an empty address leaves the recipient to the user. The subject and body go
     // in as query parameters.
     Uri uri = Uri.fromParts("mailto", "", "")
         .buildUpon()
-        .appendQueryParameter("subject", getString(R.string.invite_subject))
-        .appendQueryParameter("body", getString(R.string.invite_text))
+        .appendQueryParameter("subject", subject)
+        .appendQueryParameter("body", text)
         .build();
     if (uri == null) {
       Log.d(TAG, "Invalid uri");
-      return;
+      return null;
     }
     Intent send = new Intent(Intent.ACTION_SENDTO);
     send.setData(uri);
-
-    startActivity(send);
+    return send;
+  }
+
+  private void updateInviteAvailability() {
+    mCanInvite = buildInvitationIntent() != null;
+
+    View view = getView();
+    if (view != null) {
+      View inviteButton = view.findViewById(R.id.invite_button);
+      if (inviteButton != null) {
+        inviteButton.setVisibility(mCanInvite ? View.VISIBLE : View.GONE);
+      }
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
 
